The paged video list can get its load-more trigger stuck and can leave spinner rows in the wrong place.

If the load-more listener handles a request at once, for example by handing over a page it already has or by giving up, the adapter marks itself as loading after the listener returns. That undoes the listener's reset, so scrolling to the end never asks for another page.

If two spinner rows end up at the tail, only one is removed. The next page is then inserted after a leftover spinner that stays in the middle of the list.

Loading should re-arm reliably, and no spinner row should survive a delivered page.

The adapter keeps one list in which a null entry stands for a spinner row. A boolean, isLoading, gates the scroll trigger. Three places touch that flag. The scroll listener and addLoadingItem raise it, and removeLoadingItem lowers it. addVideos calls removeLoadingItem, so delivering a page is what re-arms the trigger. Two of these paths do not behave as the comments around them claim.

The first problem is in onScrolled. When the last visible position equals getItemCount() - 1 and isLoading is false, the listener calls loadMoreListener.onLoadMore(getItemCount() / 20) and only then sets isLoading = true. The existing comment says this plainly: a listener that resets isLoading synchronously inside onLoadMore is overridden. A listener has good reasons to do that. It may have the next page at hand and call addVideos straight away. It may decide there is nothing to fetch and call removeLoadingItem. Either way it asks for the trigger to be re-armed, and the assignment that follows silently disarms it again. Nothing else lowers the flag afterwards, because no request is outstanding and no later addVideos will arrive. The list then stops paging for good.

Take a list of 20 videos and a listener that calls addVideos with 20 cached items inside onLoadMore. Today addVideos runs removeLoadingItem, and isLoading becomes false. The list grows to 40. Control returns to onScrolled, which sets isLoading to true. Scrolling to row 39 later finds isLoading true and does nothing, so page 2 is never requested. With the order reversed, the flag is true while the listener runs and false once addVideos has run. The next time row 39 becomes visible, onLoadMore(40 / 20) is called with page 2 as intended.

Reversing the order is the whole fix for this path. I also considered leaving the order alone and documenting that listeners must defer their work by posting it. That would push a trap onto every caller for no gain. Nothing in onScrolled reads isLoading after the call, so raising it first costs nothing. A listener that does nothing with the flag sees the same end state as before, with the flag true until addVideos or removeLoadingItem runs.

The page number is computed from getItemCount() at the moment of the call. Moving the assignment does not change that value, because isLoading does not affect the count. The integer-division comment with its 20, 40 and 25 examples stays as it is.

The second problem is the forward scan in removeLoadingItem. It loops from i = 0 while i < getItemCount(), and when it finds a null it calls videos.remove(i) and then increments i. The removal shifts the next entry into index i, and the increment steps past it unchecked. Two adjacent nulls therefore leave one behind.

Take 20 videos followed by two spinner rows, so the size is 22. At i = 20 the null is removed and the size becomes 21. The second null now sits at index 20, but i moves to 21, the loop condition 21 < 21 fails, and the scan ends. addVideos then computes start = 21 and appends the new page after the stray null. The result is 41 rows, with a spinner fixed at position 20 between the first and second pages. getVideoCount reports 40 while getItemCount reports 41, so anything that compares the two sees a mismatch.

Scanning backward from getItemCount() - 1 down to 0 fixes this without extra bookkeeping. Removing index i only shifts entries above i, and those have already been checked. For the same 22-row list the scan removes index 21 and then index 20. The size falls to 20, and addVideos inserts the page at rows 20 to 39. The notifyItemRemoved(i) calls stay correct in that order, because each reported position is valid in the list as it stands at the moment of the call. I prefer this to rebuilding the list or calling removeAll on nulls. Those would need a broad notifyDataSetChanged or a second pass to work out the removed positions. The per-row removal animation the adapter gives today would be lost.

Adjacent spinners arise in the first place because addLoadingItem appends a null every time it is called on a non-empty list. It never checks whether a spinner is already there. The activity calls addLoadingItem when it starts fetching a page. Any second call before that page arrives, such as a retry, stacks another spinner. Fixing removal alone would make the stack harmless at delivery time, but the user would still see two spinners while waiting. So addLoadingItem should reuse a spinner that is already the last row and add a new one only when the tail is a real video. It still raises isLoading in both cases, since the caller's intent is the same.

A small private helper that reports whether the last row is a null keeps that check readable. It guards against the empty list on its own, and it adds no public surface. Nothing else needs to name it.

The empty-list rule in addLoadingItem stays: no spinner is added on an empty list and isLoading is left unchanged. The helper is only consulted inside that branch.

Some comments have to follow the new behaviour. The file header says the listener asks for the page and then sets isLoading. It should now say the flag is raised first, that at most one trailing spinner is kept, and that every null row is stripped. The isLoading field comment should mention that a reset made inside onLoadMore is kept. The old remark in onScrolled about synchronous resets being overridden becomes false and must go. The removeLoadingItem comment describes the forward scan with a shrinking bound and needs rewriting for the backward scan. The addVideos comment about start equalling the number of real videos only becomes reliably true now, and it should say every spinner row is removed.

Callers are unaffected in what they can rely on. getItemCount, getVideoCount, clear, addLoadingItem, removeLoadingItem and addVideos keep their signatures. A normal cycle gives the same counts as before: load 20, add one spinner, deliver 20, then deliver a final 5. After it getVideoCount and getItemCount both report 45, because no null survives. The only observable differences are in the two broken cases. A repeated addLoadingItem no longer shows a second spinner, and a synchronous listener no longer disarms paging.

A test should pin down three things. First, call addLoadingItem twice on a 20-item list. getItemCount should then be 21, and after addVideos with 20 items both getItemCount and getVideoCount should be 40. Second, seed the list directly with two adjacent nulls after 20 videos. removeLoadingItem should leave 20 rows and isLoading false. Third, register a listener that calls addVideos inside onLoadMore. After a scroll reaches the last row, isLoading should be false, and a further scroll to the new end should call the listener again with the next page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing, paged list of Video rows, where a null entry in the list stands for a trailing
  * progress-spinner row. A scroll listener on a LinearLayoutManager watches for the last row
- * becoming visible. When that happens and isLoading is false, it asks the OnLoadMoreListener for
- * the next page and sets isLoading. The caller may add a spinner row with addLoadingItem, then
- * hand the next page to addVideos. addVideos strips the null rows, appends the page and clears
- * isLoading so the next scroll can trigger again. The stored video style picks both the row layout
+ * becoming visible. When that happens and isLoading is false, it sets isLoading and then asks the
+ * OnLoadMoreListener for the next page, so a listener may clear the flag again before returning.
+ * The caller may add a spinner row with addLoadingItem, which keeps at most one trailing spinner,
+ * then hand the next page to addVideos. addVideos strips every null row, appends the page and
+ * clears isLoading so the next scroll can trigger again. The stored video style picks both the row layout
  * and the YouTube thumbnail size.
  */
 package app.listing;
@@ -52,7 +53,8 @@
 
     /**
      * This flag gates the scroll trigger. onScrolled and addLoadingItem set it to true.
-     * removeLoadingItem, also called from addVideos, resets it to false.
+     * removeLoadingItem, also called from addVideos, resets it to false. onScrolled raises it
+     * before calling the listener, so a reset made inside onLoadMore is kept.
      */
     public boolean isLoading;
 
@@ -147,13 +149,16 @@
                         // end of list reached
                         if (loadMoreListener != null) {
 
+                            // The flag is raised before the listener runs. A listener that
+                            // delivers a page or gives up synchronously inside onLoadMore, through
+                            // addVideos or removeLoadingItem, resets it, and that reset must win
+                            // or the trigger would stay disabled for good.
+                            isLoading = true; // disable the trigger for onScrolled
+
                             // The page number is the item count divided by 20 with integer
                             // division. For example, 20 items give page 1 and 40 give page 2. A
                             // count of 25 also gives page 1.
                             loadMoreListener.onLoadMore(getItemCount() / 20); // page number from 20 items per page
-                            // Set after the call, so a listener that resets isLoading
-                            // synchronously inside onLoadMore is overridden here.
-                            isLoading = true; // disable the trigger for onScrolled
                         }
 
                     }
@@ -174,9 +179,10 @@
         // Resetting isLoading here is what re-arms the scroll trigger for the next page.
         isLoading = false;
 
-        // The loop scans forward and removes each null row it meets at index i. getItemCount is
-        // re-read on every pass, so the bound shrinks as rows are removed.
-        for (int i = 0; i < getItemCount(); i++) {
+        // The loop scans backward and removes each null row it meets at index i. Removing a row
+        // only shifts the rows above i, which were already checked, so adjacent spinner rows are
+        // all removed. A forward scan would step past the entry that slides into index i.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if(videos.get(i) == null) {
                 videos.remove(i);
                 notifyItemRemoved(i);
@@ -189,13 +195,24 @@
 
         // On an empty list no spinner row is added and isLoading is left unchanged.
         if(getItemCount() != 0) {
-            videos.add(null);
-            // After the add, the null row sits at size minus 1. For example, 20 videos put it at
-            // index 20.
-            notifyItemInserted(getItemCount() - 1);
+            // A spinner row that is already last is reused, so repeated calls before the page
+            // arrives still show a single spinner.
+            if(!hasTrailingLoadingItem()) {
+                videos.add(null);
+                // After the add, the null row sits at size minus 1. For example, 20 videos put it
+                // at index 20.
+                notifyItemInserted(getItemCount() - 1);
+            }
             isLoading = true; // disable the trigger for onScrolled
         }
 
+    }
+
+    /**
+     * Whether the last row is a load-more row. An empty list has none.
+     */
+    private boolean hasTrailingLoadingItem() {
+        return getItemCount() != 0 && videos.get(getItemCount() - 1) == null;
     }
 
     public interface OnVideoClickListener {
@@ -314,8 +331,8 @@
 
     public void addVideos(List<Video> videos) {
 
-        // Removing the spinner first makes start equal to the number of real videos, so the new
-        // page goes right after them instead of after the null row.
+        // Removing every spinner row first makes start equal to the number of real videos, so the
+        // new page goes right after them instead of after a null row.
         removeLoadingItem();
         int start = this.getItemCount();
         int count = videos.size();
